A store protocol application can be claimed by a user, but the record holds its claim as three loose values: user, status and date. Each caller must set all three in step and know the status codes by heart, so a missed value leaves a half-claimed record. The record itself should let callers ask whether it is claimed and by whom, take a free claim, pass it to another user and give it up, always keeping the three values consistent. A taken claim must not be overwritten silently, and a missing user or date must be rejected. Existing accessors, codes and stored fields must keep working unchanged.

The claim on this record is really one fact, namely who holds the application and since when, but the class stores it as three independent fields: claimDate, claimStatus and claimUserId. Each setter assigns its own field and nothing else, and the header comment says plainly that accessors do no checks. So nothing in the class expresses that the three belong together, and the meaning of the status strings is written nowhere in it.

The cost falls on callers. The model class that handles claiming tests the user id for emptiness, then sets a new Date, the status "10" and the user id; to give the claim up it sets a null date, the status "00" and an empty user id. That is a correct protocol, but it lives outside the record it governs, and any second caller has to repeat it exactly. Forgetting one of three calls compiles and runs without complaint.

I want the transitions to live on the entity, because it owns all the data they touch and they need nothing else. A separate helper class would work as well, but it would only reach back through the same getters and setters, and a reader of the entity would still not learn the rule. So I give the class two queries, hasClaim and hasClaimBy, and three transitions: claim, reassignClaim and releaseClaim.

The first decision is what counts as claimed. The status looks like the obvious answer, but the existing claiming code decides on the user id, and a holder is what a claim is about. If I used claimStatus, a record with status "10" and no user would be locked with nobody to unlock it. So hasClaim looks at claimUserId alone and treats null, empty and whitespace-only as no holder. A fresh entity, whose user id is null, and a released one, whose user id is empty, then behave alike.

Whitespace deserves a remark. I trim before testing the length, since a string of blanks names no user. The emptiness helper that the model uses is probably of the same mind, but that still has to be checked before the model is moved over to these methods. For ordinary ids and for null or empty values there is no difference to worry about.

Take a record held by user "u1" with status "10", and let a second caller want it for "u2". Today a call to setClaimUserId with "u2" simply replaces "u1", while claimStatus and claimDate stay as they were, so the date now belongs to the wrong person. With the new method, claim for "u2" returns false and leaves all three fields alone. If the handover is intended, reassignClaim for "u2" with a date returns true and the record carries "u2", "10" and the new date.

The other example is a damaged record: status "10", a date set, user id empty. Under the present lines it stays that way until someone notices. Under the new ones hasClaim is false, claim for "u3" succeeds and rewrites all three values, and releaseClaim would also bring it back to "00", a null date and an empty user id. That is why releaseClaim always writes the free state and uses its return value only to say whether there was a holder before.

For refusals I return a boolean and do not throw. Finding the claim already taken is an ordinary outcome when several people work the same list, and the caller will want to answer it with a message of its own. A blank user id or a null date is different: it is a programming error, and accepting it would create the very half-claimed state I am trying to rule out. Those cases raise IllegalArgumentException, and the check runs before any field is written, so a rejected call changes nothing.

Claiming again as the current holder also returns false. One could call it harmless and answer true, but then either the date moves, which loses the moment the claim was really taken, or it does not, and the answer true is misleading. Someone who needs to tell the two refusals apart can ask hasClaimBy. reassignClaim follows the same line: it returns false when nobody holds the claim and when the target already does, so the date only changes when the holder does.

The date needs some care too. setClaimDate keeps the caller's Date by reference, as its comment warns, and I leave that alone because existing code may hand over a Date subclass and expect it back. The new transitions have no such history, so they store a copy taken from getTime, and a caller that reuses its Date afterwards cannot move the claim. I say so beside the setter, since the two ways in now differ on this point.

Names matter here beyond taste. The class extends an entity type from an rpc package, so it probably passes through mappers or serializers that discover properties from get and is prefixes. A method called isClaimed could then show up as an extra property on the wire. hasClaim avoids that, and I put the reason in its comment so nobody tidies it later. I add no instance field either, and serialVersionUID is an explicit constant, so the serialized shape stays as it is.

The two status strings become public constants with the values callers already write, "00" and "10". They are public because callers that read claimStatus need to compare against something better than a bare literal. I describe them strictly as claim codes: "00" is also used for other fields of this record, such as the apply type, and sharing one constant across them would tie together values that only happen to look alike. The plain setters keep accepting anything, with comments pointing to the operations that keep the fields in step.

What this does not solve is two requests loading the same stored row at once. Both copies look free, both calls to claim return true, and whichever is saved last wins. Only a conditional update in storage can settle that, and an entity is the wrong place for it. I state this limit in the comment on claim, so that its true result is not read as a lock. Moving the model class over to these methods is a separate step, and its present calls keep compiling and behaving as they do now.

Tests should pin down the values after each transition, not just the return codes. From a fresh entity, claim yields the user, "10" and an equal but distinct Date; a second claim returns false and changes nothing. Releasing gives a null date, "00" and an empty user id, after which claim works again. Reassigning is checked for a free record, the same holder and a new holder. Blank users and a null date must throw with all three fields untouched, and a record with status "10" but no user must count as free.

@@ -2,7 +2,9 @@
  * Records one application against a store's protocol: its type and status, a claim with user,
  * status and date, a sign date, an electronic contract string, a link to a store info apply
  * history record, and the store's id and name. Accessors assign and return fields directly with no
- * checks. The claim fields and applyType have the same names and types as in StoreInfoEntity, so
+ * checks. The claim operations (claim, reassignClaim, releaseClaim) change the claim's user, status
+ * and date together and refuse a change that does not fit the current holder.
+ * The claim fields and applyType have the same names and types as in StoreInfoEntity, so
  * values can be copied across with plain getter and setter calls.
  */
 package cn.com.alvalia.shop.seller.entity;
@@ -12,19 +14,34 @@
 
 /**
  * StoreEnterProtocolApplyHistory entity.
+ *
+ * <p>An application is either free or claimed by exactly one user. Use the claim operations to move
+ * between these states; the single claim setters remain for loading and copying stored values.
  */
 public class StoreEnterProtocolApplyHistoryEntity extends BaseEntity {
 
     private static final long serialVersionUID = -1L;
 
+    /** claimStatus of an application that nobody holds. */
+    public static final String CLAIM_STATUS_FREE = "00";
+    /** claimStatus of an application that a user holds. */
+    public static final String CLAIM_STATUS_CLAIMED = "10";
+
     private String id;
     private String applyType;
     /**
      * claimDate and signDate are independent Date fields; nothing orders them, so a signDate
-     * earlier than claimDate is not rejected here.
+     * earlier than claimDate is not rejected here. The claim operations set claimDate when the
+     * holder changes and clear it on release.
      */
     private Date claimDate;
+    /**
+     * CLAIM_STATUS_FREE or CLAIM_STATUS_CLAIMED when written by the claim operations.
+     */
     private String claimStatus;
+    /**
+     * The holder of the claim; null or blank means that the application is free.
+     */
     private String claimUserId;
     private String contractElectronic;
     private String protocolStatus;
@@ -61,7 +78,7 @@
 
     /**
      * The Date passed in is kept by reference, so a caller mutating it afterwards also changes
-     * this entity's claimDate.
+     * this entity's claimDate. The claim operations store a copy instead.
      */
     public void setClaimDate(Date claimDate) {
         this.claimDate = claimDate;
@@ -71,10 +88,17 @@
         return claimStatus;
     }
 
+    /**
+     * Sets the status alone; claimUserId and claimDate stay as they are. To change the claim as a
+     * whole, use claim, reassignClaim or releaseClaim.
+     */
     public void setClaimStatus(String claimStatus) {
         this.claimStatus = claimStatus;
     }
 
+    /**
+     * Null on a new entity and empty after releaseClaim; hasClaim treats both as free.
+     */
     public String getClaimUserId() {
         return claimUserId;
     }
@@ -83,6 +107,58 @@
         this.claimUserId = claimUserId;
     }
 
+    /**
+     * Tells whether a user holds the claim. Only claimUserId decides, whatever claimStatus says.
+     * The name has no get or is prefix, so that bean mappers do not take it for a property.
+     */
+    public boolean hasClaim() {
+        return !isBlank(claimUserId);
+    }
+
+    /**
+     * Tells whether the given user holds the claim.
+     */
+    public boolean hasClaimBy(String userId) {
+        return hasClaim() && claimUserId.equals(userId);
+    }
+
+    /**
+     * Takes a free claim for the given user. Returns false and changes nothing if the claim is
+     * already held, even by the same user. This only looks at the values in this object; it is no
+     * lock against another copy of the same stored record.
+     */
+    public boolean claim(String userId, Date date) {
+        checkClaimInput(userId, date);
+        if (hasClaim()) {
+            return false;
+        }
+        writeClaim(userId, CLAIM_STATUS_CLAIMED, new Date(date.getTime()));
+        return true;
+    }
+
+    /**
+     * Passes a held claim to another user. Returns false and changes nothing if the claim is free
+     * or the given user holds it already.
+     */
+    public boolean reassignClaim(String userId, Date date) {
+        checkClaimInput(userId, date);
+        if (!hasClaim() || hasClaimBy(userId)) {
+            return false;
+        }
+        writeClaim(userId, CLAIM_STATUS_CLAIMED, new Date(date.getTime()));
+        return true;
+    }
+
+    /**
+     * Gives the claim up. The claim fields are always put into the free state, which also repairs
+     * a record whose fields disagree. Returns whether a user held the claim before.
+     */
+    public boolean releaseClaim() {
+        boolean held = hasClaim();
+        writeClaim("", CLAIM_STATUS_FREE, null);
+        return held;
+    }
+
     public String getContractElectronic() {
         return contractElectronic;
     }
@@ -146,4 +222,23 @@
     public void setModifyUser(String modifyUser) {
         this.modifyUser = modifyUser;
     }
+
+    /**
+     * The one place where the claim operations write, so the three fields always change together.
+     */
+    private void writeClaim(String userId, String status, Date date) {
+        this.claimUserId = userId;
+        this.claimStatus = status;
+        this.claimDate = date;
+    }
+
+    private static void checkClaimInput(String userId, Date date) {
+        if (isBlank(userId) || date == null) {
+            throw new IllegalArgumentException("A claim needs a user id and a date");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
